Turning a picture on the crop screen does not survive the screen being recreated. If Android rebuilds the activity after the user has tapped rotate, for example on a configuration change or when returning after the process was reclaimed, the picture comes back unturned. A user who then confirms gets a saved crop with the wrong orientation. The turns already made should still be in force after a recreation, both on screen and in the saved picture. A first opening must behave as it does today. Restoring the position of the crop frame is not part of this.

The rotate button handler does one thing: if `mImageFactoryCrop` exists, it calls `Rotate()` on it. Nothing in the activity records that the call happened. Whatever turn the picture has had lives only inside the crop helper, and the helper lives only as long as this activity instance.

When Android destroys and recreates the activity, the new instance starts with `mImageFactoryCrop` at null, so `initImageFactory` builds a new `ImageFactoryCrop` and calls `init` with `mPath` and the screen size. Those three arguments say nothing about a turn. `onCreate` does receive `savedInstanceState`, but it passes it to the superclass and takes no rotation out of it, and this class puts none in.

Take a user who taps rotate three times, after which the activity is recreated. Under the present lines the new helper has received zero `Rotate()` calls, so the picture appears as it does on a first opening. If the user taps the right button without noticing, `cropAndSave()` runs on that unturned helper, and the file whose path goes back with `RESULT_OK` has lost three turns. That makes this a wrong result and not only a visual annoyance.

The smallest state that describes the loss is the number of rotate taps. I keep it in `mRotateCount`, raise it in the handler right after `Rotate()` returns, and write it to the bundle in `onSaveInstanceState`. In the three-tap case the bundle holds 3, the new instance reads 3 back, and the new helper gets three `Rotate()` calls after its `init`.

I consider saving the turned bitmap instead, but a full picture is far too large for an instance state bundle, and writing it to storage would create a file that needs cleaning up. Replacing `mPath` with such a file would also change what the activity treats as its input. A small integer avoids all of that, and the source file stays untouched.

Declaring in the manifest that the activity handles orientation changes itself is another possible route. It would cover only the configuration changes listed there, and a process reclaimed in the background would still lose the turns. It would also leave the helper with the screen size measured before the change. Recreating and replaying lets `init` run with the new size first and puts the turns on top of that.

The timing of the replay needs care. Today `Rotate()` is only ever reached from a tap, so by then the views have been laid out. I don't know that the helper copes with being turned earlier, while `onCreate` is still running, and it probably works with view dimensions. So I post the replay on `mVfFlipper`, which defers it until the view is attached and the first traversal has been handled, close to the conditions of a real tap.

Deferring opens a small gap between `init` and the replay. A confirmation in that gap would save the unturned picture, which is exactly the fault I want to remove. I therefore keep the outstanding turns in `mPendingRotations`, and the right button applies them before it asks for the crop. The posted task later finds zero outstanding and does nothing, so no turn is applied twice.

The two counters have separate jobs. `mRotateCount` is the total the user has asked for, and it is what gets saved. `mPendingRotations` is only the part the current helper has not yet received. If the activity is recreated again before the replay has run, the bundle still holds 3, because the total does not depend on replay progress. A rotate tap inside the gap is safe too: it takes the total to 4, the helper gets that turn at once, and the three outstanding ones follow.

I do not reduce the count modulo four. `Rotate()` is probably a quarter turn, which would make four taps equal to none, but nothing in this class states it, and an activity that assumes the angle would break silently if the helper ever used another step. Replaying the exact number of taps is right whatever the angle is. Someone who taps very often pays for the same number of calls after a recreation, which I accept.

On a first opening the bundle is null, `mRotateCount` stays 0, and the scheduling method returns before posting anything. The helper then gets the same `init` call as now and no further call. Callers are unaffected in the contract: they start the activity with the same extras and still read the `path` extra on `RESULT_OK`. The one difference they can notice is that a picture confirmed after a recreation now carries its turns.

The crop frame is a separate matter. If the user has moved it, its position is also held by the helper, and the activity has no call in use that reads it or sets it. After a recreation the frame presumably starts at its default place, as it does today. Restoring it would need work in the helper itself, so I leave it out and keep this to the turns.

A test should open the activity, tap rotate three times, save the instance state and create a second activity from that bundle. Once the main looper has drained, the helper should have received exactly three turns. A second case should confirm before the looper drains and expect the same three, with none added afterwards. A third should recreate twice in a row without further taps and find 3 in the bundle both times. A plain opening with no bundle should lead to no `Rotate()` call at all.

@@ -3,6 +3,9 @@
  * returns the saved result. The screen size must be read before init, because initImageFactory
  * passes it to the crop helper. The right button crops the image, saves it and returns the new
  * path with RESULT_OK. The left button returns RESULT_CANCELED.
+ *
+ * The turns made with the rotate button are counted and kept in the instance state. A recreated
+ * activity starts with a new crop helper, so the counted turns are replayed on it after init.
  */
 package com.gx.doudou;
 
@@ -23,6 +26,8 @@
 	public static final String CROP = "crop";
 	public static final String FLITER = "fliter";
 	public static final String TYPE = "type";
+	// Instance state key for the number of turns the user has made.
+	private static final String STATE_ROTATE_COUNT = "rotate_count";
 	private Button mBtnLeft;
 	private Button mBtnRight;
 	private ImageButton mBtnRotate;
@@ -35,9 +40,18 @@
 	private String mPath;
 	private String mNewPath;
 
+	// All turns the user has made on this image, including those made before a recreation.
+	private int mRotateCount;
+	// The restored turns that the current crop helper has not received yet.
+	private int mPendingRotations;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before init, which schedules the replay of these turns on the new crop helper.
+		if (savedInstanceState != null) {
+			mRotateCount = savedInstanceState.getInt(STATE_ROTATE_COUNT, 0);
+		}
 		setContentView(R.layout.activity_image_factory);
 		
 		DisplaySearchBar = false;
@@ -48,6 +62,36 @@
 		// handler checks it for null.
 		initEvents();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The total is saved, not the pending part, so that a second recreation loses nothing.
+		outState.putInt(STATE_ROTATE_COUNT, mRotateCount);
+	}
+
+	// The replay is posted because Rotate otherwise only runs from a tap, when the views have
+	// already been laid out.
+	private void scheduleRotationReplay() {
+		mPendingRotations = mRotateCount;
+		if (mPendingRotations == 0) {
+			return;
+		}
+		mVfFlipper.post(new Runnable() {
+			@Override
+			public void run() {
+				replayPendingRotations();
+			}
+		});
+	}
+
+	// Safe to call more than once: every restored turn is applied a single time.
+	private void replayPendingRotations() {
+		while (mPendingRotations > 0) {
+			mImageFactoryCrop.Rotate();
+			mPendingRotations--;
+		}
 	}
 
 	private void initMetrics() {
@@ -77,6 +121,9 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Restored turns that are still waiting must be part of the saved picture.
+				replayPendingRotations();
+
 				// The cropped bitmap is written to the SD card, and the returned path becomes the
 				// result's "path" extra.
 				mNewPath = PhotoUtils.savePhotoToSDCard(mImageFactoryCrop.cropAndSave());
@@ -94,8 +141,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(mImageFactoryCrop != null)
+				if(mImageFactoryCrop != null) {
 					mImageFactoryCrop.Rotate();
+					mRotateCount++;
+				}
 			}
 		});
 	}
@@ -117,6 +166,8 @@
 			mImageFactoryCrop = new ImageFactoryCrop(this, mVfFlipper.getChildAt(0));
 		}
 		mImageFactoryCrop.init(mPath, mScreenWidth, mScreenHeight);
+		// init only knows the path and the screen size, so earlier turns are applied on top of it.
+		scheduleRotationReplay();
 		
 	}
 }
